The SOAT, revision and lunas results on a recognised photo are conveyed only by a check or cross image, so someone using a screen reader is not told the outcome. Each indicator should also be announced as "Sí" or "No", with its appearance unchanged.

When `vehicleData` is present, the plate and confidence are bound as text, but `tieneSoat`, `tieneRevision` and `tienelunas` only choose between `icon_check2` and `icon_x` through `setImageResource`. An image resource carries no spoken text, so the outcome of each flag exists only visually. A description fixed in the layout could not help either, because the same `ImageView` shows a check for one item and a cross for another.

The description therefore has to be set at bind time, from the same flag that picks the drawable. Adding a `contentDescription` line to each arm of the three `if` blocks would work, but it would spread six more assignments over code that already repeats itself, and the picture and the words could drift apart. I prefer one private helper, `bindIndicator`, which takes the icon and the flag and sets both. I keep the words to "Sí" and "No" because a separate label probably sits beside each icon and is read with it; repeating its name in the description would make the announcement longer. The strings are literals, as with "PLACA: " and "Confianza: ".

Take an item with `tieneSoat` true, `tieneRevision` false and `tienelunas` true. Today the icons get check, cross, check, and no description is assigned here. With the helper they get the same three drawables plus "Sí", "No", "Sí". If the holder is then rebound to an item whose `tieneSoat` is false, the SOAT icon changes to the cross and its description to "No" together, so recycling leaves no stale words when vehicle data is present. When `vehicleData` is null, the `let` block is skipped, so neither image nor description is touched.

A test should bind one holder twice with opposite flags and check all three descriptions each time. It still has to be checked that the row layout does not mark these icons as unimportant for accessibility, since that would silence the descriptions.

@@ -136,21 +136,9 @@
                 photoItem.vehicleData?.let { v ->
                     vh.plateText.text = "PLACA: ${v.plateNumber}"
                     vh.confidenceText.text = "Confianza: ${v.confidence}"
-                    if (v.tieneSoat) {
-                        vh.soatIcon.setImageResource(R.drawable.icon_check2)
-                    } else {
-                        vh.soatIcon.setImageResource(R.drawable.icon_x)
-                    }
-                    if (v.tieneRevision) {
-                        vh.revisionIcon.setImageResource(R.drawable.icon_check2)
-                    } else {
-                        vh.revisionIcon.setImageResource(R.drawable.icon_x)
-                    }
-                    if (v.tienelunas) {
-                        vh.lunasIcon.setImageResource(R.drawable.icon_check2)
-                    } else {
-                        vh.lunasIcon.setImageResource(R.drawable.icon_x)
-                    }
+                    bindIndicator(vh.soatIcon, v.tieneSoat)
+                    bindIndicator(vh.revisionIcon, v.tieneRevision)
+                    bindIndicator(vh.lunasIcon, v.tienelunas)
 
                 }
             }
@@ -213,5 +201,11 @@
         }
     }
 
+    // Sets the drawable and its spoken description from the same flag, so they always agree.
+    private fun bindIndicator(icon: ImageView, passed: Boolean) {
+        icon.setImageResource(if (passed) R.drawable.icon_check2 else R.drawable.icon_x)
+        icon.contentDescription = if (passed) "Sí" else "No"
+    }
+
     override fun getItemCount(): Int = photos.size
 }
